The selection bar logic on the trash whitelist screen repeats itself. The Remove button is fetched separately just to switch it on or off, the adapter is asked for its groups several times in one pass, and entering edit mode is signalled to the adapter twice. Please simplify this so each thing happens once, with the icons, button state, empty view and edit mode toggling behaving as they do now.

Two neighbouring methods decide what the user sees while selecting entries, and both say the same thing more than once. `updateSelectionState` calls `adapter?.getItems()` for a null check, again with `!!` to loop over it, and a third time inside an `adapter != null` block to decide on the empty view. It also looks up `btnRemove` in both branches of a test on `totalCount`, where the only difference in the button handling is the boolean. `onRightClick` looks up `layout_select` once for the condition and again in each branch, and calls `setEditMode(true)` twice in a row.

I want one local value for the groups, used both for the summing loop and for the empty check. Since `adapter?.getItems()` already yields null when there is no adapter, a single `groups?.size == 0` covers the outer adapter check and the inner null check together. For the button, `totalCount != 0` is exactly the opposite of the condition that currently disables it, so one `setEnabled` call replaces both. The branch that sets `selectState` to 0 has to stay, because the loop alone never produces that value. I could fold the whole computation into `all` and `sumOf` calls, but that would walk the list more than once and drift from the comment that explains the totals, so I keep the single loop.

Working through values: with group statuses 2 and 0, the present lines set `selectState` to 1, reach a total of 2 and enable Remove; the new lines do the same. With an adapter holding an empty list, the total is 0, the state becomes 0, Remove is disabled and `showEmptyView` runs, both now and afterwards. With no adapter at all, the state is also 0 and Remove is disabled, but the empty view is not requested, because a null size is not equal to 0. That last distinction is the one easiest to lose here.

In `onRightClick` the condition already asserts that the bar exists with `!!`, so the null-safe calls in the branches protect nothing further. Holding the asserted view in a local keeps the same failure if the layout ever lacks it. The second `setEditMode(true)` passes the same argument to the same adapter with nothing in between, so it is probably a leftover; I should still check that the adapter's setter simply stores the mode and refreshes rows, so that one call is enough. The order stays as it is: icon, bar visibility, edit mode, then the recomputation that may replace the icon.

`ActionClickListener` gets the adapter through the companion and calls `setEditMode(false)` on it, and it also calls `removeSelectedItems`; no signature it depends on moves. Tests should pin the Remove button for statuses 2 and 0, for 0 and 0, and for an empty list, the empty view appearing for an empty list but not for a missing adapter, and two taps on the right icon showing and then hiding the selection bar.

@@ -230,23 +230,18 @@
         // the state becomes 0 and Remove is disabled. Statuses [2, 2] give state 2.
         var totalCount = 0
         selectState = 2
-        if (adapter?.getItems() != null) {
-            for (group in adapter?.getItems()!!) {
-                if (group.status != 2) {
-                    selectState = 1
-                }
-                totalCount += group.status
-            }
+        val groups = adapter?.getItems()
+        groups?.forEach { group ->
+            if (group.status != 2) {
+                selectState = 1
+            }
+            totalCount += group.status
         }
 
         if (totalCount == 0) {
             selectState = 0
-            val btn = findCachedViewById<TextView>(R.id.btnRemove)
-            btn!!.setEnabled(false)
-        } else {
-            val btn = findCachedViewById<TextView>(R.id.btnRemove)
-            btn!!.setEnabled(true)
-        }
+        }
+        findCachedViewById<TextView>(R.id.btnRemove)!!.setEnabled(totalCount != 0)
         when (selectState) {
             0, 1 -> titleBarView.setPageRightIv(R.drawable.ic_select_all_normal, R.color.title_icon_gray)
             2 -> {
@@ -259,23 +254,19 @@
                 }
             }
         }
-        if (adapter != null) {
-            val itemCollection = adapter?.getItems()
-            // An adapter with no groups left, after removals or an empty load, shows the empty
-            // view.
-            if (itemCollection != null && itemCollection.size == 0) {
-                showEmptyView()
-            }
+        // An adapter with no groups left, after removals or an empty load, shows the empty view.
+        if (groups?.size == 0) {
+            showEmptyView()
         }
     }
 
     override fun onRightClick() {
         // Edit mode is tracked only by the visibility of the selection bar.
-        if (findCachedViewById<LinearLayout>(R.id.layout_select)!!.getVisibility() == View.GONE) {
+        val selectLayout = findCachedViewById<LinearLayout>(R.id.layout_select)!!
+        if (selectLayout.getVisibility() == View.GONE) {
             //进入选中模式
             titleBarView.setPageRightIv(R.drawable.ic_select_all_checked, R.color.text_selected_blue)
-            findCachedViewById<LinearLayout>(R.id.layout_select)?.setVisibility(View.VISIBLE)
-            adapter?.setEditMode(true)
+            selectLayout.setVisibility(View.VISIBLE)
             adapter?.setEditMode(true)
             // Recomputing here may replace the icon just set: when every group is fully selected
             // after the first load, the checked icon gets the title_icon_blue color.
@@ -283,7 +274,7 @@
         } else {
             //退出选中模式
             titleBarView.setPageRightIv(R.drawable.ic_select_all_normal, R.color.title_icon_gray)
-            findCachedViewById<LinearLayout>(R.id.layout_select)?.setVisibility(View.GONE)
+            selectLayout.setVisibility(View.GONE)
             adapter?.setEditMode(false)
         }
     }
